The detail-row request for hidden-danger statistics is built by gluing raw values into the query. A null filter is sent as the literal text null, so the server filters on a word nobody typed. hiddenState, dangerLevel and yearMonth go in unencoded, so a value with &, = or a space breaks or adds query parameters. page and pageSize are not checked at all, so an empty or non-numeric value reaches the server as a malformed paging request.

The wanted outcome is this. Every filter value arrives intact. A missing filter is sent as an empty value. Invalid paging values are rejected before any request is built.

The request is a plain GET whose whole query is assembled by hand in buildInput and then passed to the Input constructor as a finished URL. Only dangerName and enterNo go through enc. page, pageSize, hiddenState and dangerLevel are concatenated raw in the first step, and yearMonth is concatenated raw in the second step. The comment above the first step already admits the consequence: any of those values holding & or = adds or breaks query parameters. That is a real gap in the one job this class has, which is describing the request correctly.

The second weakness sits inside enc itself. It starts with String.valueOf(value), so a null dangerName or enterNo becomes the four characters null, and URLEncoder leaves them unchanged. The raw parameters behave the same way through string concatenation. The javadoc on buildInput spells this out: a null argument appears in the query as the text null. For a filter such as hiddenState, that means the server is asked for rows whose state is "null" instead of being told no state was chosen. An empty string already gives the sensible result of hiddenState= with nothing after it. So the fix for null is to make it behave like empty.

Take a concrete call: buildInput("pump", "E01", "2023-05", "1", "20", null, ""). Today it yields ?dangerName=pump&enterNo=E01&page=1&pageSize=20&hiddenState=null&dangerLevel=&yearMonth=2023-05&isSpecDevi= followed by whatever u.b returns. After the change, the only difference is hiddenState= with an empty value. Every other parameter comes out byte for byte the same, because letters, digits and the hyphen pass through URLEncoder untouched.

A second example shows the encoding problem. With dangerLevel "A&B", today's query carries dangerLevel=A&B, which a server reads as dangerLevel=A plus a stray parameter B. With the change, it carries dangerLevel=A%26B and the server decodes it back to A&B. yearMonth "2023 05" becomes yearMonth=2023+05 instead of a raw space in the URL.

I put the null handling into enc rather than at each call site. enc is already the single place where values are turned into query text, and once every filter goes through it, one early return covers all five filter parameters. The catch branch keeps returning the unencoded text as before, now without the String.valueOf step, since value is known to be non-null at that point. The enc javadoc has to say what null now becomes.

page and pageSize are different. They are not free-text filters but paging instructions, and an empty or nonsensical value is not a filter the user left blank; it is a caller bug. Encoding "abc" or "" would produce a well-formed URL carrying a request the server cannot honour. So for those two I check instead of encoding. Surrounding whitespace is trimmed. What remains must be one or more ASCII digits, or an IllegalArgumentException is thrown that names the parameter. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and still confuse the server.

I keep that check to digits only and impose no range. The file does not say whether paging starts at 0 or 1, or what page size the server allows. Rejecting 0 or large values would be inventing rules. Digits only is enough to keep & and = out and to guarantee the value can never be empty or the text null. It also means the validated text needs no encoding: digits are left alone by URLEncoder anyway, so appending the checked text directly gives the same bytes.

The validation runs before the URL is built, at the top of buildInput. A bad page then fails the call without constructing an Input, and the exception points at the argument rather than showing up later as a server error. The page and pageSize parameters are already declared final, so I hold the checked values in new final locals instead of reassigning the parameters.

I leave the isSpecDevi value exactly as it is, appended raw from u.b("&isSpecDevi="). I do not know what that call returns, and the comment describes it only as whatever u.b returns. Encoding it could change what the server receives for reasons unrelated to this change. The parameter order also stays as the comment lists it: dangerName, enterNo, page, pageSize, hiddenState, dangerLevel, yearMonth, isSpecDevi. The Input constructor and its 0 argument do not change either.

There are deliberate behaviour changes a caller could notice. A null filter now sends an empty value instead of "null". Characters outside the unreserved set in hiddenState, dangerLevel and yearMonth now arrive percent-encoded, for example a slash in "2023/05" becomes %2F. A page or pageSize that is null, empty, signed, fractional or otherwise not plain digits now throws IllegalArgumentException instead of producing a request. Values with leading or trailing spaces around the digits, such as " 2", are trimmed and accepted. I found no other code in the program calling buildInput, so nothing existing has to adapt. Callers passing ordinary numeric page strings and plain filter values get the same URL as today.

I do not trim the free-text filters. Trimming dangerName or dangerLevel would silently change what is searched for, and that is not part of handling invalid input. The same goes for yearMonth: its expected format is not stated anywhere in these lines, so I encode it but do not validate its shape.

Several comments have to be mended because the change makes them false. The file header says buildInput encodes only dangerName and enterNo. The buildInput javadoc says null appears as the text null. The first-step comment says page, pageSize, hiddenState and dangerLevel are appended raw. The second-step comment says yearMonth is also raw. Each now describes the new handling, and the second-step comment keeps the note about isSpecDevi and the final parameter order.

A test should pin down several cases. The all-plain call above produces an identical URL apart from the null filter. hiddenState null yields hiddenState= and never the text null, and the same holds for dangerName and yearMonth. dangerLevel "A&B" yields A%26B, and the query still has exactly eight parameters. page " 3 " yields page=3. page "", page null, pageSize "-1", pageSize "2.5" and page "1&pageSize=999" each throw IllegalArgumentException naming the right parameter. A full-width digit string is rejected too, confirming the ASCII range check.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for detail rows filtered by name, enterprise, month, state and level, and
  * describes the paged reply. Every value goes into the URL query rather than into paramsMap.
- * buildInput joins the query in two steps, encoding only dangerName and enterNo through enc, and
+ * buildInput joins the query in two steps. Every filter value goes through enc, which sends a null
+ * filter as an empty value; page and pageSize must be plain decimal digits and are rejected with
+ * an IllegalArgumentException otherwise. isSpecDevi is appended as before. buildInput then
  * hands the finished URL to the Input constructor. That constructor passes 0 where the map-based
  * builders in this package pass 1. The reply is reached through getters and setters: a code, a
  * message and an ObjectBean with a total and a list of ListBean rows.
@@ -27,47 +29,82 @@
 		    super(url, 0, FindStatisticHiddenRecord.class);
 		}
 		/**
-		 * Percent-encodes the text as UTF-8; for example, "a b&c" becomes "a+b%26c". The catch
-		 * returns the unencoded text, but every Java platform must support UTF-8, so that path is
-		 * not expected to run.
+		 * Percent-encodes the text as UTF-8; for example, "a b&c" becomes "a+b%26c". A null value
+		 * becomes an empty string, so the parameter is sent with nothing after the = rather than
+		 * as the text null. The catch returns the unencoded text, but every Java platform must
+		 * support UTF-8, so that path is not expected to run.
 		 */
 		private static String enc(String value) {
-			String text = String.valueOf(value);
+			if (value == null) {
+				return "";
+			}
 			try {
-				return URLEncoder.encode(text, "UTF-8");
+				return URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				return text;
-			}
-		}
-		/**
-		 * Arguments are concatenated as given, with dangerName and enterNo URL-encoded. A null argument appears in the query as the
-		 * text null, and an empty one as an empty value, for example dangerLevel= with nothing
-		 * after it.
+				return value;
+			}
+		}
+		/**
+		 * Checks a paging value before it goes into the query. Surrounding whitespace is dropped;
+		 * what remains must be one or more decimal digits 0 to 9, such as "1" or "20". Anything
+		 * else, including null, an empty string, a sign, a decimal point or characters like & and
+		 * =, is rejected with an IllegalArgumentException naming the parameter, because the server
+		 * cannot page on such a value and a raw & or = would split the query. The returned text
+		 * holds only digits, so it needs no further encoding.
+		 */
+		private static String pagingValue(String name, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+				}
+			}
+			return text;
+		}
+		/**
+		 * The filters dangerName, enterNo, hiddenState, dangerLevel and yearMonth are URL-encoded.
+		 * A null filter is sent as an empty value, the same as an empty one, for example
+		 * dangerLevel= with nothing after it. page and pageSize are trimmed and must be plain
+		 * decimal digits; otherwise an IllegalArgumentException naming the parameter is thrown
+		 * and no request is built.
 		 */
 		public static a_2<FindStatisticHiddenRecord> buildInput(String dangerName, String enterNo, String yearMonth, final String page, final String pageSize, String hiddenState, String dangerLevel) {
-			// page, pageSize, hiddenState and dangerLevel are appended raw, so any of them holding
-			// & or = would add or break query parameters.
+			// Paging values are checked first, so a bad page or pageSize fails here instead of
+			// reaching the server as a malformed request.
+			final String pageText = pagingValue("page", page);
+			final String pageSizeText = pagingValue("pageSize", pageSize);
+
+			// Filters go through enc, so & or = inside a value stays part of that value instead of
+			// adding or breaking query parameters.
 			String url = FindStatisticHiddenRecord.urlEnd + "?dangerName="
                     + enc(dangerName)
                     + "&enterNo="
                     + enc(enterNo)
                     + "&page="
-                    + page
+                    + pageText
 					+ "&pageSize="
-					+ pageSize
+					+ pageSizeText
                     + "&hiddenState="
-                    + hiddenState
+                    + enc(hiddenState)
 
 					+ "&dangerLevel="
-					+ dangerLevel
+					+ enc(dangerLevel)
 			;
 
-            // The second step appends yearMonth, also raw, and then isSpecDevi, whose value is
-            // whatever u.b returns for the text &isSpecDevi=. The final order is dangerName,
-            // enterNo, page, pageSize, hiddenState, dangerLevel, yearMonth, isSpecDevi.
+            // The second step appends yearMonth, encoded like the other filters, and then
+            // isSpecDevi, whose value is whatever u.b returns for the text &isSpecDevi= and is
+            // appended as before. The final order is dangerName, enterNo, page, pageSize,
+            // hiddenState, dangerLevel, yearMonth, isSpecDevi.
             url = url
                     + "&yearMonth="
-                    + yearMonth
+                    + enc(yearMonth)
                     + "&isSpecDevi=" + u.b("&isSpecDevi=")
 
 			;
